The highlighted look for a chosen bank card and the act of choosing it are written out twice in the card-loading callback: once for a tapped row and once for the automatic single-card case. These copies can drift apart. Both paths should share one definition, with selection behaving exactly as it does today.

In initBank's onSuccess, each card row's tap listener calls clear(), gives tv_title white text from R.color.white and the R.drawable.blue_border_bg background, and stores the row's card in bankCardBean. Just below, the list.size() == 1 branch repeats the same two styling calls and the same assignment, this time through list.get(i). That is the same object as the captured bankCardBeans. The duplication is the weakness. If the selected style changes, or selecting a card gains another step, one copy can easily be missed. Then an auto-selected single card would look or behave differently from a tapped one.

I plan to add a small private method next to clear(). It takes the row's TextView and its card, applies the selected colours and sets bankCardBean. clear() already owns the unselected look, so placing the selected look beside it keeps both visual states in one area of the class. Both call sites then become one call each. The tap path keeps its animation and its clear() call before selecting. I am not moving clear() into the helper. The single-card branch never called it, and it does not need to, because removeAllViews() has just emptied ll_body. The existing comments on both call sites still describe the behaviour correctly.

One detail is ordering. The single-card branch assigned bankCardBean before styling. The tap handler assigned it after. Inside onSuccess, a Resources.NotFoundException from getColor is caught. With the old order, the single card was still selected even if styling failed. I set bankCardBean first in the helper so that case stays the same. In the tap handler the exception is not caught, so the order makes no practical difference there.

Behaviour stays the same. With one card in the list, the row shows white text on the blue border and bankCardBean holds that card, both before and after. With two cards, nothing is selected until a tap. Tapping the second card resets both rows to font_3 on grey_border and then highlights the second, setting bankCardBean to it. A test should check that in both cases bankCardBean matches the highlighted row.

@@ -216,17 +216,13 @@
                                     v.startAnimation(AnimationUtils.loadAnimation(mContext,
                                             R.anim.alpha_action));
                                     clear();
-                                    tv_title.setTextColor(mContext.getResources().getColor(R.color.white));
-                                    tv_title.setBackgroundResource(R.drawable.blue_border_bg);
-                                    bankCardBean = bankCardBeans;
+                                    select(tv_title, bankCardBeans);
                                 }
                             });
                             // With exactly one card it is selected and highlighted without a tap;
                             // with several, none is selected until the user taps one.
                             if (list.size() == 1) {
-                                bankCardBean = list.get(i);
-                                tv_title.setTextColor(mContext.getResources().getColor(R.color.white));
-                                tv_title.setBackgroundResource(R.drawable.blue_border_bg);
+                                select(tv_title, bankCardBeans);
                             }
                             ll_body.addView(view);
                         }
@@ -255,4 +251,14 @@
             }
         }
     }
+
+    /**
+     * 选中银行卡
+     */
+    private void select(TextView textView, BankCardBean card) {
+        // Makes card the one submit posts, then gives its row the selected colours.
+        bankCardBean = card;
+        textView.setTextColor(mContext.getResources().getColor(R.color.white));
+        textView.setBackgroundResource(R.drawable.blue_border_bg);
+    }
 }
